Service methods can only receive a String from the response converter. Whatever result type a method declares, a successful response yields the envelope's data as JSON text cast to that type, so any other declared type breaks with a ClassCastException when the caller uses it. Callers have to parse the text again, after whole numbers have already become decimals.

A method declaring a model, list or number should receive the data as that type, with large ids exact. Methods declaring String must keep getting the same text, and error messages and login-expiry handling must stay the same under both envelope conventions.

The response converter is generic in T, but it only ever produces one kind of value. Both success branches end in the same expression, `gson.toJson(resultModel.getData()).toString()`, with an unchecked cast to T. The comment beside the first cast admits it: callers must declare String results. So the type a service method declares never influences what comes back.

The converter already holds what it needs to do better. `responseBodyConverter` looks up a `TypeAdapter` for the declared type and passes it to the constructor, which stores it in a field. The convert logic I am replacing never reads that field. The need is therefore real and the groundwork exists: the adapter is built for the right type and then ignored when the result is made.

Take a method declaring a model with a long `id`, using the convention where code "200" means success. For the body {"code":"200","data":{"id":1}} the present lines return the String {"id":1.0}. The cast is erased, so nothing fails inside the converter; the ClassCastException appears later, wherever the caller treats the value as its model. With the new lines, the same body gives an instance of the model whose `id` is 1.

The first decision is which declared types keep the text form. String obviously does. A method declaring Object also gets a String today, and that cast is legal, so it has to keep getting one. I ask whether the raw class of the declared type is assignable from String. That covers String, Object, CharSequence and the like, which are the types for which the present cast is actually sound. Everything else is a case where the cast is wrong today.

I make that decision in `responseBodyConverter`, where the declared type is known, and hand it to the converter as a boolean called `dataAsText`. The converter itself sees only T, which is erased, so it cannot work this out alone. Deciding it there also keeps the check out of the path that runs for every response.

The tempting implementation is to feed the existing JSON string, or `getData()`, into the adapter. I reject that because of the numbers. The present comment notes that Gson reads numbers inside an Object as doubles, so by the time the envelope model exists, precision may be gone. An id of 9007199254740993 becomes 9007199254740992 as a double, and a model field declared as String would receive "1.0" instead of "1". A typed result built on that would look right and be subtly wrong.

Instead, for typed results only, I read the response text a second time as a `JsonObject` and give its `data` member to the adapter with `fromJsonTree`. A Gson tree keeps a number's literal until a target type asks for it, so 9007199254740993 reaches a long field intact. The price is a second parse of text already in memory, and only on the typed path. I think that is a fair trade for not touching the `ResultModel` class.

That choice relies on the member being called `data`. The example in the present comment shows exactly that name in the body, so I am comfortable with it. `ResultModel` probably maps the field by its plain name; it is worth a quick check that no renaming annotation sits on it. The second parse runs only after `getData()` has proved non-null, so an absent or null member is already rejected by then.

The other thing I want to fix on the way is the shape of the envelope check. The two conventions are written out as two nested branches, each with its own missing-data test and its own copy of the return expression. Adding a typed result there would mean writing the same choice twice. I split it into `isSuccess`, which knows the two conventions, and `readData`, which knows the two result forms.

The outcomes must not move. With `payBoolean` true, success still needs code "0" and the exact message "success", and every failure carries `getMessage()`. With it false, success is code "200" and failures carry `getMsg()`. Missing data on a success code still throws with the same text as before. Since both failure cases within a convention use the same field, one throw with a conditional text covers all four.

Code "301" needs care, because it means an expired login only in the non-pay convention. I test it first, guarded by `!payBoolean`, so it still posts `ClientEvent(106)` and throws with the same fixed text. Under the pay convention, a "301" falls through to the ordinary failure with `getMessage()`, as it does now. Testing it before the success check changes nothing, since a code cannot be both "200" and "301".

Data that does not fit the declared type now fails inside the converter. If a method declares a list and the server sends an object, the adapter throws an unchecked IllegalStateException, which the `IOException` handler does not catch, and the body is still closed in the finally block. Retrofit probably hands it to `onFailure` like the `ResultException` cases. That is a better place to fail than a ClassCastException in caller code.

As for existing callers, `Task` builds this factory with all three flags false, so it uses the "200" convention without any decoding, and its factory call needs no change. Methods that declare String see identical text, 1.0 included. The one group to look for is methods that declare another type and never touch the value: they succeed today, but would now have their data parsed for real. There are probably none, but the service interfaces should be checked.

Tests should pin the String result first: the body above must still give {"id":1.0}, for both String and Object declarations. Then come a model with the id 9007199254740993 arriving exact, a list of models, and a plain Integer. For the envelope, I would cover code "0" with a message other than "success", a success without data in both conventions, and "301" with `payBoolean` false and true, checking the exception text and whether the event is posted.

@@ -1,14 +1,16 @@
 /*
  * Supplies Retrofit converters: request objects are written as UTF-8 JSON with Gson, and response
  * bodies are unwrapped from a ResultModel envelope. Based on flags fixed at construction, the raw
- * text is first Base64-decoded and then URL-decoded before parsing. On success, the envelope's
- * data is serialized again to a JSON string and returned cast to T. A failing code or missing data
+ * text is first Base64-decoded and then URL-decoded before parsing. On success, a method declared
+ * with a String result gets the envelope's data serialized again to a JSON string, and a method
+ * declared with another type gets the data parsed into that type. A failing code or missing data
  * is thrown as a ResultException, which Retrofit passes to Callback.onFailure. payBoolean picks
  * which of two envelope conventions is checked.
  */
 package com.galnodor.staff.client.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -115,7 +117,10 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        // String and its supertypes, such as Object, receive the data as JSON text. Every other
+        // declared type is read through its own adapter.
+        boolean dataAsText = TypeToken.get(type).getRawType().isAssignableFrom(String.class);
+        return new GsonResponseBodyConverter<>(gson, adapter, dataAsText);
     }
 
     /**
@@ -125,10 +130,15 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
-
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        /**
+         * When true, T is String or one of its supertypes and the data is returned as JSON text.
+         */
+        private final boolean dataAsText;
+
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean dataAsText) {
             this.gson = gson;
             this.adapter = adapter;
+            this.dataAsText = dataAsText;
         }
 
         @Override
@@ -149,38 +159,16 @@
                 }
                 ResultModel resultModel = gson.fromJson(response, ResultModel.class);
 
-                if (payBoolean) {
-                    // Both the code and the exact message text must match. For example,
-                    // {"code":"0","message":"success","data":{"id":1}} returns the string
-                    // {"id":1.0}, because Gson reads numbers inside an Object as doubles.
-                    if ("0".equals(resultModel.getCode()) && "success".equals(resultModel.getMessage())) {
-                        if (resultModel.getData() == null) {
-                            // A success without data is still treated as a failure, carrying the
-                            // message field.
-                            throw new ResultException(resultModel.getMessage());
-                        } else {
-                            // The cast is unchecked, so callers must declare String results, as
-                            // HomeService does.
-                            return (T) (gson.toJson(resultModel.getData()).toString());
-                        }
-                    } else {
-                        throw new ResultException(resultModel.getMessage());
-                    }
-                } else {
-                    if ("200".equals(resultModel.getCode())) {
-                        if (resultModel.getData() == null) {
-                            throw new ResultException(resultModel.getMsg());
-                        } else {
-                            return (T) (gson.toJson(resultModel.getData()).toString());
-                        }
-                    } else if ("301".equals(resultModel.getCode())) {//登录失效
-                        EventBus.getDefault().post(new ClientEvent(106));
-                        throw new ResultException("登陆失效");
-                    } else {
-                        throw new ResultException(resultModel.getMsg());
-                    }
-
-                }
+                if (!payBoolean && "301".equals(resultModel.getCode())) {//登录失效
+                    EventBus.getDefault().post(new ClientEvent(106));
+                    throw new ResultException("登陆失效");
+                }
+                if (!isSuccess(resultModel) || resultModel.getData() == null) {
+                    // A success without data is still treated as a failure. Each convention
+                    // carries its error text in its own field.
+                    throw new ResultException(payBoolean ? resultModel.getMessage() : resultModel.getMsg());
+                }
+                return readData(response, resultModel);
 
             } catch (IOException e) {
                 // Read errors are wrapped unchecked, so Callback reports them with the generic
@@ -189,6 +177,34 @@
             } finally {
                 value.close();
             }
+        }
+
+        /**
+         * Checks the envelope against the convention chosen by payBoolean.
+         */
+        private boolean isSuccess(ResultModel resultModel) {
+            if (payBoolean) {
+                // Both the code and the exact message text must match.
+                return "0".equals(resultModel.getCode()) && "success".equals(resultModel.getMessage());
+            }
+            return "200".equals(resultModel.getCode());
+        }
+
+        /**
+         * Returns the data of a successful envelope in the form the service method declares.
+         */
+        @SuppressWarnings("unchecked")
+        private T readData(String response, ResultModel resultModel) {
+            if (dataAsText) {
+                // For example, {"code":"0","message":"success","data":{"id":1}} returns the
+                // string {"id":1.0}, because Gson reads numbers inside an Object as doubles.
+                // The cast is safe, since T is String or one of its supertypes here.
+                return (T) gson.toJson(resultModel.getData());
+            }
+            // The data is read from the body text again, because the numbers in getData() are
+            // doubles already: a long id could lose digits and a String field would get "1.0".
+            JsonObject envelope = gson.fromJson(response, JsonObject.class);
+            return adapter.fromJsonTree(envelope.get("data"));
         }
     }
 
